The welcome screen always holds the user for two seconds before the main screen opens, even when no update is pending and the user already wants to go in. Touching the screen does nothing. A tap anywhere on the welcome screen should open the main screen straight away.

The update dialog must keep its current role. Once it has been built, a tap must not get around it. The main screen must also never be opened twice when a tap and the end of the two-second wait come close together. The ordinary untouched start-up should behave exactly as it does today.

Today the start-up flow rests on one background thread started at the end of initService. It sleeps for 2000 milliseconds, then checks the volatile window field and calls startActivityMain if no update dialog has been built. The thread is the only way into MainActivity from this screen. Nothing on the welcome layout reacts to input, so the user has to sit out the full two seconds on every start, even when the version check has long since said "this is the latest version". That is the gap I want to close with a tap-to-skip.

The natural place for the tap is the activity's content root, android.R.id.content. The welcome layout is whatever welcome_activity inflates, and I do not want to depend on particular child ids in it. Setting a click listener on the content frame makes the whole screen a target. Children that are not clickable themselves pass their touches up to it. I put the setup in a small method called from onCreate right after initService and upDataApp, so the wiring sits next to the rest of the start-up sequence.

The tap has to respect the same rule the delay thread follows. The window field is set in showDia when the update dialog is built and is never cleared. So the listener only opens the main screen while window is still null. After the dialog exists, the user is meant to choose between its two buttons. Declining finishes the screen, and accepting starts the download. A tap on the welcome screen behind the dialog must not override that. The dialog is not cancelable, so in practice its window takes the touches, but the explicit check keeps the rule readable in one place.

The real hazard is two paths into startActivityMain. Suppose the user taps at 1.9 seconds and the thread wakes at 2.0 seconds. Without a guard, MainActivity would be started twice and two instances would stack. I considered relying only on interrupting the delay thread. That is not enough, because the thread might already be past Thread.sleep and about to call startActivityMain when the tap lands. Interrupting it then only sets its interrupt flag. So the guard has to live in startActivityMain itself. I make it synchronized and have it check and set a volatile boolean that records whether the main screen has been started. The first caller wins, and any later call returns without starting anything. The thread calls in from its own thread and the tap calls in from the UI thread, so the synchronization is what makes check-then-set safe.

Interrupting the thread is still worth doing as a tidy-up. After a skip, there is no reason to keep a sleeping thread around for the rest of the two seconds. To interrupt it, I keep a reference to it in a field instead of starting it anonymously. The thread is built the same way, assigned to that field, and then started. The tap handler calls startActivityMain first and then interrupts the thread.

When the sleep is cut short, the catch block today prints a stack trace. After this change an interrupt is the expected result of a skip, not an error. Printing a trace for every tap would only clutter the log. The only code that interrupts this thread is the new tap handler, so the catch block can simply note that the skip has already opened the main screen.

Now two concrete starts, with and without the change. In the first, the server answers quickly that the installed version is current, and the user taps at 0.5 seconds. Under the present lines the tap does nothing: the "latest version" message shows and MainActivity opens at 2.0 seconds. Under the new lines, the tap sees window as null, startActivityMain sets the flag and opens MainActivity at 0.5 seconds, and the thread is interrupted. Nothing else happens at 2.0 seconds.

In the second start the user never touches the screen. Old and new behave the same: the thread wakes at 2.0 seconds, window is null, startActivityMain finds the flag false, sets it, and opens MainActivity once.

The third case is a newer version whose dialog is built at 1.0 second, followed by a tap at 1.5 seconds. Window is already set, so the listener does nothing. At 2.0 seconds the thread also sees window set and does nothing, exactly as today. The dialog's buttons still decide the outcome. Declining finishes the welcome screen without opening the main one, and accepting hands the name and URL to ApkUpdataUtils.

One case I deliberately leave alone. If the user taps before the version reply arrives and the reply then reports a newer version, showDia still builds the dialog on the welcome activity, which by then sits behind MainActivity. This is the same situation the existing comment already describes for a reply that arrives after the two-second check. The tap only makes it possible sooner. Changing it would mean deciding what the update flow should do once the main screen is up, which is a separate question, so I keep the one-shot behaviour and its comment as they are.

The flag is never reset, and that matches today. The welcome activity is not finished when the main screen opens; it is finished by MsgReceiver when the exit broadcast arrives. If the user comes back to it, nothing reopens the main screen today, and a tap will not either, because the flag stays set. That keeps the at-most-once promise simple. The class comment at the top describes the two-second rule and the role of window. I update it to mention the tap, the shared condition and the single start, so it does not go stale. The comments inside the thread about the one-shot check and the welcome screen not being finished stay accurate and stay put.

For a test, the things to pin down are these. A tap with no dialog opens MainActivity immediately and exactly once, with no second start at the two-second mark. A tap after showDia has run starts nothing. A start with no tap still opens the main screen once after two seconds. To cover the race, a test can call startActivityMain from the delay thread and from the UI thread at nearly the same moment and assert that only one start intent is issued. Robolectric's shadow of the next started activity makes that easy to observe.

@@ -1,11 +1,12 @@
 /*
  * Runs the start-up screen: it turns on the push service, listens for a broadcast that closes it,
  * and asks the server for the latest version. Two seconds later it opens MainActivity unless an
- * update dialog has appeared. The version reply arrives in requestVersionNameCallBack, and a newer
- * version fills a dialog whose list shows one change note per row through MyAdapter. The volatile
- * window field is the signal shared between the UI thread and the delay thread: it is set only
- * when the dialog is built and never cleared, so once set the main screen is not opened
- * automatically.
+ * update dialog has appeared; a tap on the screen opens it at once under the same condition, and
+ * MainActivity is started at most once whichever comes first. The version reply arrives in
+ * requestVersionNameCallBack, and a newer version fills a dialog whose list shows one change note
+ * per row through MyAdapter. The volatile window field is the signal shared between the UI thread
+ * and the delay thread: it is set only when the dialog is built and never cleared, so once set the
+ * main screen is not opened automatically or by a tap.
  */
 package com.obsaren.biz.welcome;
 
@@ -47,6 +48,9 @@
 
 	private Dialog dialog = null;
 	private volatile Window window;// 更新对话框的窗口，弹出过更新对话框才不为null
+	private volatile boolean mainStarted = false;// 已打开主界面则为true，保证只打开一次
+	/** 延时进入主界面的线程，点击跳过时中断 */
+	private Thread delayThread;
 	
 	public static final String FUWU_STRING = "com.obsaren.hetian.activity.EXIT_APP";
 	/**
@@ -62,6 +66,25 @@
 
 		initService();
 		upDataApp();
+		initSkip();
+	}
+
+	/**
+	 * 点击欢迎界面跳过等待，直接进入主界面。弹出过更新对话框后点击无效，由对话框的按钮决定去向。
+	 */
+	private void initSkip() {
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (window == null) {
+					startActivityMain();
+					// 主界面已打开，不必再等延时线程
+					if (delayThread != null) {
+						delayThread.interrupt();
+					}
+				}
+			}
+		});
 	}
 
 	private void upDataApp() {
@@ -181,7 +204,7 @@
 		});
 
 		
-		new Thread(new Runnable() {
+		delayThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -195,10 +218,11 @@
 						startActivityMain();
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 只有点击跳过会中断等待，此时主界面已由点击打开
 				}
 			}
-		}).start();
+		});
+		delayThread.start();
 
 	}
 
@@ -208,7 +232,12 @@
 		unregisterReceiver(exitAppReceiver);
 	}
 
-	private void startActivityMain() {
+	/** 延时线程和点击跳过都会调用，只有第一次调用会打开主界面 */
+	private synchronized void startActivityMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		startActivity(new Intent(WelcomActivity.this, MainActivity.class));
 	}
 
